The time-free tab never refreshes its progress once it has loaded. When the fragment becomes visible again, the fetch is skipped because the root view is already visible, so the counts and the finished banner stay as they were on the first load. Once a finished state is shown it can never go back: the hand stays cleared and the finished row stays visible even if the server later reports an unfinished count, for example after a reset. Revisiting the tab should quietly bring the progress up to date, in both directions, without showing the loading screen again.

Today `onVisible` calls `loadData` on every visit. `loadData` returns at once when `view_root` is already visible, and its own comment says this guard exists to stop repeat fetches. That guard works, but it means `loadData` fetches settlement type "0" only until one fetch succeeds. After that, the only things that touch the progress texts are the claim paths inside `claimReward`, and they only run when the user taps `btn_1` or a goods cell.

The second half of the gap is in `update`. It switches the finished state on by clearing the `ic_handle` image and making `ll_finish` visible. It has no branch that switches it off, and its comment says so plainly. So even if a fresh settlement arrived with `isFinish()` false, the screen would keep showing the finished row and no hand.

Here is an example. The tab loads with num "5", needNum "5" and finish true. The screen shows "(5/5)", `ll_finish` is visible and the hand is cleared. Later the server resets the count to num "0" with finish false. Under the present code, switching back to the tab runs `loadData`, which hits the visible-root guard and returns, so the screen still reads "(5/5)" with the finished row. Under the new code, the same visit runs a silent type "0" fetch, so the screen reads "(0/5)", `ll_finish` goes back to GONE and the hand image returns over `btn_1`.

I keep the full load and the refresh as separate paths rather than dropping the guard. Dropping it would bring back the loading view on every tab switch, which flashes the whole screen. The guard also keeps the retry listener meaningful: after an error the root is still hidden, so a retry is a real full load. The guard splits into two checks. A null root still returns. A visible root now calls a new quiet refresh and then returns. The comment above it changes to match, as does the "later loadData calls return early" comment in the first fetch's success path and the comment in `onVisible`.

The quiet refresh fetches type "0" and hands the result straight to `update`, the same way `claimReward` already does after its own refetch. It does not go through `populateGoods`, because the goods row comes from config and has not changed. One consequence is that a refresh writes the texts even when the goods list is empty, whereas the first load skips `update` in that case. That matches what a claim does today, so it is consistent with existing behaviour. On error the refresh stays silent. The screen already shows the last known progress, and a toast on every tab switch would be noise. The claim path keeps its error toast because the user asked for something there.

To avoid stacking fetches when the tab flips back and forth quickly, the refresh is skipped while one is still in flight. A plain boolean field is enough, since all of this runs on the main thread through the callbacks. The flag is cleared in both `onSuccess` and `onError`, so a failed refresh does not block the next visit.

For `update` to reverse the finished state it needs an else branch. That branch sets `ll_finish` to GONE and brings the hand back. GONE is probably the state the layout starts `ll_finish` in, since `update` is the only place that makes it visible. The hand is the delicate part. `positionHandle` is built to run once. It skips when the `GifImageView` already has an image, otherwise it registers a global layout listener. That listener calls `addImageView`, positions the view relative to `btn_1` and sets the static hand image. Simply calling `positionHandle` again from the else branch has two risks.

The first risk comes from the initial load. Its success path calls `positionHandle` when the settlement is unfinished, then calls `populateGoods`, which calls `update(..., false)`. At that moment the layout has not run, the image is still empty, and a second listener would be registered. Both listeners would fire and `addImageView` would run twice. The second risk comes after a finish. `update` has set the image to 0, so the `hasImage` check would probably let `positionHandle` through again and repeat `addImageView` on an already placed hand.

So I track two facts. The first is whether placement has been requested, meaning a listener is registered. `positionHandle` checks it next to `hasImage` and sets it before registering. The second is whether placement has actually happened, which is set inside `onGlobalLayout`. A small `showHandle` helper decides what to do. If the hand has already been placed, it only sets the static image again. Otherwise it defers to `positionHandle`, which is a no-op when a placement is already pending. The else branch of `update` calls `showHandle`, and so the initial-load sequence above registers only one listener.

That leaves a race I want closed. Placement waits for a layout pass, and a claim or refresh could report finished before that pass runs. Today `onGlobalLayout` sets the image unconditionally, so the hand would appear on a finished screen. I record the last `finish` value in `update`. `onGlobalLayout` still positions and sizes the view and marks it placed, but it only sets the image when the settlement is unfinished. If the state later turns unfinished, `showHandle` sees the hand as placed and just restores the image. When `update` has never run because the goods list was empty, the recorded value stays false. In that case `positionHandle` was only called because the settlement was unfinished, so drawing the hand is still right.

Nothing a caller relies on changes. `showRewardReceived`, `populateGoods`, `claimReward` and `positionHandle` keep their signatures and public visibility. `MainActivity` constructs the fragment with no arguments, and a test casts it and calls `showRewardReceived`, which I do not touch. The new fields and helpers are private. The fetches use the same `fetchSettlementByType("0", ...)` call already present, so no protocol or setting changes. Only the number of type "0" requests per tab visit grows, from none on revisits to one quiet request.

There is an interaction with `claimReward`. A refresh and a claim can both be in flight, and both end in `update`. Whichever returns last wins, and both carry server state, so the screen settles on current data. If the type "1" fetch reports finished, `showRewardReceived` switches to tab 0 as before. A refresh that lands afterwards just writes the same finished state.

A test should pin down several things. A second `loadData` call with the root visible performs a type "0" fetch without calling `showLoading` on the loading view. An `update` with finish true followed by finish false leaves `ll_finish` GONE and the hand image set. The initial load followed by its `update(..., false)` registers exactly one layout listener. A refresh that fails leaves the texts exactly as they were and allows the next visit to refresh again.

@@ -54,6 +54,28 @@
      */
     public LoadingView loadingView;
 
+    /**
+     * True once positionHandle has registered its layout listener, so the hand is placed at most
+     * once even when several loads ask for it before the layout pass runs.
+     */
+    private boolean handleRequested;
+
+    /**
+     * True once the hand has been positioned over btn_1; after that only its image is toggled.
+     */
+    private boolean handlePlaced;
+
+    /**
+     * The finished state last passed to update, so a pending placement does not draw the hand on
+     * a settlement that finished in the meantime.
+     */
+    private boolean settlementFinished;
+
+    /**
+     * True while a quiet revisit refresh is waiting for its settlement fetch.
+     */
+    private boolean refreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mall;
@@ -77,9 +99,14 @@
     public void loadData() {
         super.loadData();
         View containerView = findView(R.id.view_root);
-        // A visible root means data is already shown, so the fetch runs only while the root is
-        // hidden. onVisible calls this on every visit, and this guard stops the repeat fetches.
-        if (containerView == null || containerView.getVisibility() == View.VISIBLE) {
+        if (containerView == null) {
+            return;
+        }
+        // A visible root means data is already shown, so the full load with the loading view runs
+        // only while the root is hidden. onVisible calls this on every visit, and a revisit
+        // quietly refreshes the progress instead of reloading the whole screen.
+        if (containerView.getVisibility() == View.VISIBLE) {
+            refreshSettlement();
             return;
         }
         loadingView = findView(R.id.loading_view);
@@ -101,7 +128,7 @@
                     loadingView.hideAll();
                     loadingView.setVisibility(View.GONE);
                 }
-                // Once the root is visible, later loadData calls return early.
+                // Once the root is visible, later loadData calls only refresh the progress quietly.
                 findView(R.id.view_root).setVisibility(View.VISIBLE);
                 // 定位 (a finished settlement shows no hand)
                 if (!settlement.isFinish()) {
@@ -181,13 +208,18 @@
             subTitleView.setText(AppUtils.fromHtml(String.format(timeFree.getSub_title(), needNum)));
         }
 
-        // The finished state is only ever switched on here: the hand is cleared and ll_finish is
-        // shown. Nothing in this method hides them again.
+        settlementFinished = finish;
+        // A finished settlement clears the hand and shows ll_finish. An unfinished one, for
+        // example after the count resets, hides ll_finish again and brings the hand back.
         if (finish) {
             GifImageView ivHandle = findView(R.id.ic_handle);
             ivHandle.setImageResource(0);
             View llFinish = findView(R.id.ll_finish);
             llFinish.setVisibility(View.VISIBLE);
+        } else {
+            View llFinish = findView(R.id.ll_finish);
+            llFinish.setVisibility(View.GONE);
+            showHandle();
         }
     }
 
@@ -276,10 +308,12 @@
 
     public final void positionHandle() {
         final GifImageView ivHandle = findView(R.id.ic_handle);
-        // A hand that already has an image is left alone, so repeated loads do not place it twice.
-        if (ivHandle.hasImage()) {
-            return;
-        }
+        // A hand that already has an image, or whose placement is already waiting for layout, is
+        // left alone, so repeated loads do not place it twice.
+        if (ivHandle.hasImage() || handleRequested) {
+            return;
+        }
+        handleRequested = true;
 
         // The button's window position is only known after layout, so placement waits for the next
         // global layout pass.
@@ -299,7 +333,52 @@
                 // top. If dp2px(112) gives 336 on a 1080px-wide screen, x is 744.
                 ivHandle.setX(DensityUtils.getInstance().getScreenWidth() - DensityUtils.getInstance().dp2px(112.0F));
                 ivHandle.setY(location[1]);
-                ivHandle.setImageResource(R.mipmap.ic_uhnco_handel_btyx_static);
+                handlePlaced = true;
+                // The count may have finished while placement waited for layout; the hand is
+                // positioned either way but only drawn while the settlement is unfinished.
+                if (!settlementFinished) {
+                    ivHandle.setImageResource(R.mipmap.ic_uhnco_handel_btyx_static);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the hand back over btn_1. A hand placed before only needs its image again; otherwise
+     * it is placed after the next layout pass.
+     */
+    private void showHandle() {
+        if (handlePlaced) {
+            GifImageView ivHandle = findView(R.id.ic_handle);
+            ivHandle.setImageResource(R.mipmap.ic_uhnco_handel_btyx_static);
+        } else {
+            positionHandle();
+        }
+    }
+
+    /**
+     * Quietly refetches settlement type "0" when the tab is revisited, so the counts and the
+     * finished state follow the server without showing the loading view again.
+     */
+    private void refreshSettlement() {
+        // A refresh still in flight is enough; overlapping visits do not start another fetch.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        AppConfigManager.getInstance().fetchSettlementByType("0", new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                refreshing = false;
+                Settlement settlement = (Settlement) data;
+                update(settlement.getNeed_num(), settlement.getNum(), settlement.isFinish());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The screen already shows the last known progress, so a failed refresh keeps it
+                // and stays silent.
+                refreshing = false;
             }
         });
     }
@@ -320,7 +399,7 @@
     @Override
     public void onVisible() {
         // Every time the fragment becomes visible it calls loadData, and loadData's
-        // root-visibility check decides whether to fetch.
+        // root-visibility check decides between a full load and a quiet progress refresh.
         super.onVisible();
         loadData();
     }
